In ParamTypeTextField, setReadOnly and setEnabled each spell out the same steps for switching validation on or off, and they sit apart although the comment on one explains itself by contrast with the other. A later change to one could easily miss its twin. Have that behaviour stated once, with the two methods readable side by side. Callers must notice no difference.

Both setters end in the same pair of calls: they hand a boolean to validator.setEnabled and then call textHelper.refresh(false). The only real differences are that setReadOnly passes the negated argument, and that setEnabled first passes its argument to the inner Text. That contrast is what the comment on setReadOnly describes, yet the focus listener method stands between the two, so a reader has to jump back and forth to confirm that the shared part really is shared. The order inside the pair matters as well, since the refresh should run against the validator's new state, and at present that order is maintained by hand in two places.

I put the pair into one private method, setValidationEnabled, and let both setters call it. setReadOnly moves directly below setEnabled and keeps its comment word for word, because it still describes the behaviour correctly. The ordering rule gets a short comment on the shared method, where there is now only one sequence for it to govern.

The tempting shortcut is to have setEnabled call setReadOnly with the negated flag. I decide against it because setReadOnly is public and the class is extended by ValueControl. An override of setReadOnly, now or later, would then silently take part in setEnabled too. It would also read oddly, as if enabling a field were a kind of read-only change. A private method cannot be overridden, so each public setter keeps its own meaning. I also leave the refresh argument as it is and add no condition around the call, since either could alter what a caller gets today.

Tracing two inputs shows the equivalence. For setEnabled(false), the present lines disable the Text, call validator.setEnabled(false) and then refresh(false); the new lines disable the Text and reach the same two calls through the shared method. For setReadOnly(true), the present lines evaluate !readOnly to false, pass it to the validator and refresh, without calling text.setEnabled; the new lines pass the same false into the shared method and likewise never call text.setEnabled. The opposite arguments work the same way with true. Mixed sequences keep their present outcome too: setEnabled(false) followed by setReadOnly(false) leaves the Text disabled with the validator switched on, as it does now. That combination may look surprising, but changing it would be a decision about behaviour, not a tidy-up.

The public signatures stay the same, so callers such as SourceTab, which disables its custom input, need no adjustment. A test worth having would call each setter with both values and check the enabled state of the inner Text separately from whether validation is active, with the mixed sequence as a further case. That pins down the one distinction between the two methods that a careless merge would lose.

@@ -48,15 +48,6 @@
 	}
 
 	/**
-	 * Read-only turns validation off but leaves the Text itself enabled, unlike setEnabled, which
-	 * disables both.
-	 */
-	public void setReadOnly(boolean readOnly) {
-		validator.setEnabled(!readOnly);
-		textHelper.refresh(false);
-	}
-
-	/**
 	 * Registered on the inner Text, which is the control that actually receives focus.
 	 */
 	@Override
@@ -67,7 +58,23 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		text.setEnabled(enabled);
-		validator.setEnabled(enabled);
+		setValidationEnabled(enabled);
+	}
+
+	/**
+	 * Read-only turns validation off but leaves the Text itself enabled, unlike setEnabled, which
+	 * disables both.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		setValidationEnabled(!readOnly);
+	}
+
+	/**
+	 * The part that setEnabled and setReadOnly have in common. The validator is switched before the
+	 * refresh, so that the refresh already works with the new state.
+	 */
+	private void setValidationEnabled(boolean validationEnabled) {
+		validator.setEnabled(validationEnabled);
 		textHelper.refresh(false);
 	}
 
